The class screen gives the user nothing to go on when it has no rows. While classes are loading the list area is simply blank. A user with no classes sees the same blank. After a failed load a short toast passes and the blank remains, so the only way to try again is to leave and reopen the screen. Whenever there are no rows, the screen should say whether it is loading, empty, failed, or the user has no class assigned yet. Once a result is in, tapping that text should load again. Keep the existing toast and dialog.

The screen asks for its data exactly once. initData builds a presenter, calls getMajorData on it and moves on to the back button. From then on everything depends on which callback arrives, success or error, and nothing in the activity can ask a second time. The comment in success already talks about a repeated load replacing the rows, so the refill is ready for one, but no path on this screen ever leads to it.

The second half of the problem is that several different situations look the same. Before any answer the adapter sits over an empty listData, so the list draws nothing. If the server answers with an empty content list, success clears, adds nothing and notifies, and the list again draws nothing. If error arrives with an ordinary code, a toast shows the message and fades, and what stays behind is once more an empty list.

Code 2001 is a quieter variant. Confirming the dialog finishes the activity, which is fine. But the dialog is built without any call that makes it non-cancelable, so the back key can close it without running the positive handler. The user is then left on the activity with no rows and no explanation.

What I want is one piece of text that is present exactly when there are no rows, that names the situation, and that doubles as the way to ask again. One view is enough, because the states exclude each other: a load is running, or it ended in rows, in nothing, in a failure, or in the unassigned case. Only the result with rows hides the text; every other state sets its own wording.

The obvious home for such a view is the layout resource, with a bound field like the others. I prefer to keep this within the activity, so I create a TextView in code and hand it to addContentView, which puts it over the existing content. It wraps its own text and is centred, so it covers only a small area in the middle and does not swallow touches meant for the back button. Padding scaled by the display density gives it a reasonable touch target.

Pull-to-refresh is another candidate, but it would need the list wrapped in a further container, and it still would not say why the list is blank. A retry button inside an error dialog would cover only failures and would interrupt the user for something the screen can state calmly. Text in the empty space covers all the blank cases with one mechanism.

Starting a load becomes its own method, loadClasses, used both by initData and by the tap. It creates a presenter and an interactor each time, just as initData does now. Keeping one presenter in a field would save an allocation, but it would rest on that class being reusable after it has delivered a result, which I would have to check first. Building a fresh pair keeps each retry identical to the first load, and the existing remark about the local variable stays true where the construction now lives.

Once text can be tapped, it can be tapped twice. Without a guard, an impatient user on a slow connection would start several requests whose answers land in any order, and a late failure could put the failure text over rows that an earlier success had delivered. A loading flag closes that: loadClasses returns at once while it is set, and both callbacks clear it. The flag is raised and the loading text shown before getMajorData is called, so even an answer delivered immediately would end in the right state.

Order in initData matters for the same reason that its comment already gives for setAdapter. loadClasses writes to the status text, so the text has to exist first. I therefore create it between setAdapter and the first load. The views bound from the layout are already used in initData, so the content view is in place by then and adding another view on top of it is safe.

Take a failure with code 500 and the message "busy". At present error goes to the else branch, the toast shows "busy", and the list area stays blank for as long as the user remains. With the new lines the flag is cleared, the same toast appears, and the centre reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends a new request. If that one brings two classes, listData holds two entries, the adapter is notified and the text is hidden.

Take next a successful answer whose content list is empty. Today listData has size zero after addAll and the user cannot tell this from a load that never finished. Afterwards the isEmpty check picks "暂无班级，点击刷新", so the user learns that the answer arrived and can ask again later without leaving. I test listData rather than the response because it is what the adapter actually draws.

For code 2001 the dialog and its handler stay as they are, and "暂未分班，点击刷新" is set underneath. A user who confirms leaves the screen as before and hardly notices it. One who closes the dialog with the back key now finds a reason and can check again; if nothing has changed, the same answer brings the same dialog. I do not need to consider existing rows in error, since loads start only from initData or from the text, and the text is hidden once there are rows.

One dependency lies outside the activity. The loading text gives way only when success or error is called, so a request that fails without reaching either would leave "正在加载..." standing and taps ignored. A dropped connection is probably forwarded to error like any other failure, but that has to be checked in the interactor. Threading brings nothing new, because the callbacks already touch the adapter and show toasts. The profile screen opens this activity without passing any extras, and that launch needs no change.

A test should drive the callbacks directly. Right after start the loading text is visible; success with one entry hides it; success with an empty list shows the empty wording; error with 500 shows the failure wording as well as the toast; error with 2001 shows the dialog and leaves the unassigned wording behind it. Two taps after a failure must produce one request, and a further tap after the next failure must produce another, which pins down that the flag is both raised and cleared.

@@ -4,6 +4,9 @@
  * and wires the back button and item clicks. Results then arrive through the ClassesView
  * callbacks. On success, listData is refilled and the adapter is notified. Error code 2001 shows a
  * dialog that closes the screen, and other codes show a toast with the server message.
+ * Whenever the list has no rows, a text in the middle of the screen says why: loading, no classes,
+ * not assigned to a class yet, or a failed load. Tapping it starts the load again, unless one is
+ * still running.
  */
 package com.example.totomohiro.hnstudy.ui.my.myclass;
 
@@ -12,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +51,23 @@
      * in place rather than replacing it.
      */
     private List<MyClassBean.DataBean.ContentBean> listData=new ArrayList<>();
+    /**
+     * Lies over the middle of the screen and is visible only while the list has no rows.
+     */
+    private TextView statusText;
+    /**
+     * True from the start of a load until success or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
         // setAdapter must run first, because setListener calls into myClassesAdapter, which stays
         // null until then.
         setAdapter();
-        // The presenter is only a local variable. The interactor's request callback keeps a
-        // reference to it as the listener until the result arrives.
-        ClassesPersenter classesPersenter = new ClassesPersenter(this,new ClassesInteractor());
-        classesPersenter.getMajorData();
+        // The status text must exist before the first load, because loadClasses writes to it.
+        addStatusText();
+        loadClasses();
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,48 @@
                 IntentUtil.showIntent(MyClassActivity.this,WebTextActivity.class,key,value);
             }
         });
+    }
+
+    /**
+     * Starts one load, for the first display as well as for a retry. A call that comes while a
+     * load is still running is ignored, so answers cannot overtake each other.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...");
+        // The presenter is only a local variable. The interactor's request callback keeps a
+        // reference to it as the listener until the result arrives.
+        ClassesPersenter classesPersenter = new ClassesPersenter(this,new ClassesInteractor());
+        classesPersenter.getMajorData();
+    }
+
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        // The view wraps its text, so the rest of the screen stays free for touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusText, params);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -103,10 +158,17 @@
         listData.clear();
         listData.addAll(myClassBean.getData().getContent());
         myClassesAdapter.notifyDataSetChanged();
+        loading = false;
+        if (listData.isEmpty()) {
+            showStatus("暂无班级，点击刷新");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void error(int code, String message) {
+        loading = false;
         // Code 2001 is handled apart from all others. Instead of a toast, a dialog is built from
         // the stored name and teacher values, and confirming it dismisses the dialog and finishes
         // the activity.
@@ -126,8 +188,12 @@
                             finish();
                         }
                     }).create().show();
+            // The back key closes the dialog without finishing the activity, so the screen
+            // underneath needs its own explanation.
+            showStatus("暂未分班，点击刷新");
         }else {
             ToastUtil.showMessage(MyClassActivity.this,message);
+            showStatus("加载失败，点击重试");
         }
     }
 }
